In the label state's command switch, every command that takes no operand repeats the same block: move the automat on to the statement state, then create the command. The copies have drifted in small ways: some comments say "statement", others say "commando", and NOP and STP carry stray blank lines. A reader has to check fourteen near-identical blocks to confirm they all do the same thing. Adding a command means copying the block again. Reshape the switch so the shared step is written once and each case shows only what is specific to it. Parsing results and rejected tokens must stay exactly as they are today.

The `read` method of this state is one large switch on `tokenCommand.getCommand()`. Reaching this state means a label mark has just been consumed, so the next token has to be a command. There are three kinds of case.

The first kind is the fourteen operand-free commands: ADD, SUB, MUL, DIV, LES, EQU, AND, NOT, LV, STR, PRI, REA, NOP and STP. For each one the automat is sent to `pStateStat.mkState()` and then the matching `mk…` method is called on the callback.

The second kind is the four commands that need an operand: LA, LC, JMP and JIN. These only switch to a dedicated match state (`pStateLA`, `pStateLC`, `pStateJMP`, `pStateJIN`) and create nothing yet.

The third kind is the `default` branch. It passes everything else, including DS and a second label mark, to `super.read`, which treats it as an error.

The weakness is in the first kind. Each of those fourteen cases is a six- or eight-line block with two comments and two calls. Only one identifier differs between them: the `mk…` call. The shared step, "the next thing is a new statement", is written out fourteen times. The comments have already drifted: the arithmetic and logic cases say "create statement", while LV through STP say "create commando". NOP and STP are padded with blank lines that the others lack.

None of this is a bug today. It does make the method hard to review. To confirm that every operand-free command really leaves the parser in the statement state, you have to read every block. A future change to that transition, such as a different follow-up state or an extra step before it, would have to be made fourteen times in this file. The comment at the top of the switch already asks for the same cases to be mirrored in the init and statement states, so the duplication carries across files as well.

I want the shared transition written once, in a small private static helper next to `read`. I'll call it `enterStatement`. It takes the `ParserStates.AutomatCallback` and calls `automat.setState(pStateStat.mkState())`. It carries the one comment explaining why: a command without an operand completes a statement, and whatever comes next starts a new one. Each operand-free case then becomes the case label, a call to the helper, the specific `mk…` call, and `break`. The case now shows only the one thing that distinguishes it.

I considered going further and folding the fourteen cases into fall-through groups. That doesn't work, because each case calls a different `mk…` method, so there is nothing to fall through to.

I also considered passing the creation step into the helper as a callback or a method reference, which would make each case a single call. That leans on the Java language level of the build, which I would rather not assume from this one file. It also hides the `mk…` call behind an indirection that readers of the parser would have to follow. Calling the helper and then the `mk…` method in place is plain, works on any Java level, and keeps both calls visible in every case.

Order matters, and I keep it. Today every case calls `setState` before the `mk…` method. The callback's `mk…` methods might look at the current state, or emit something that depends on it. That is probably not the case, but I have no reason to change the sequence, so the helper runs first and the `mk…` call follows on the next line, exactly as now.

The operand-taking cases stay exactly as they are. They do not go to the statement state, and their comments ("MatchState for additional VARIABLE", "INTEGER", "LABEL") describe something different from the shared step. Routing them through the new helper would be wrong. Leaving them alone keeps their difference from the operand-free commands obvious at a glance. The `default` branch and its comment about DS and unknown commands also stay, so the rejection path is untouched.

I still have to pick where the section comment goes. I'll put one short line above the first operand-free case, ADD, saying that these cases complete a statement through the helper. That replaces the fourteen repeated "set state for next statement" comments. The LV through REA group and the NOP and STP pair sit after operand-taking cases in the switch. I will not reorder the cases, because every case here ends in `break`, so their order in this switch has no effect, and moving blocks would only make the change harder to review. Those later groups carry no extra comment. The helper call in each of them names the intent well enough.

The method's javadoc stays as it is, since it still describes the same behaviour. I'll extend the comment inside `read`, the one that asks for cases to be kept in step with the init and statement states. It will add that operand-free commands should go through the shared transition here. Someone adding a case in this file then sees the convention right where they are working.

Here are two examples. Take a token whose command is `Command_MUL`. Today the switch matches `case Command_MUL`, calls `automat.setState(pStateStat.mkState())` and then `automat.mkMUL()`. Afterwards the same case calls `enterStatement(automat)`, which performs that same `setState` call, and then `automat.mkMUL()`. The callback sees the identical sequence of calls.

Now take a token whose command is `Command_JIN`. Before and after, the only call is `automat.setState(pStateJIN.mkState())` and nothing is created. A DS token still lands in `default` and is handed to `super.read`.

For edge cases, the singleton `mkState()` of this class is not touched, so the init and statement states still obtain the same shared instance when they switch here after a label mark. The helper is private and static, adds no field and does not depend on the singleton. Nothing outside the class can observe it, so no caller changes. `pStateStat.mkState()` is called from the helper exactly as often as it was called inline before: once per operand-free command.

A test should pin down the behaviour of every branch. For each of the fourteen operand-free commands, reading the token in this state should leave the automat in the statement state and invoke exactly the matching `mk…` method, with the state set before creation. For LA, LC, JMP and JIN, the automat should end in the respective match state with no creation call. DS and a repeated label mark should still go to the error path of the base state. A recording stub of the callback is enough to check call order and state.

@@ -25,54 +25,40 @@
     @Override
     public void read(TokenCommand tokenCommand, ParserStates.AutomatCallback automat) {
         // Any case added here should also go into the init and statement states to keep the
-        // grammars in step.
+        // grammars in step. Commands without an operand go through enterStatement before
+        // they are created.
         switch (tokenCommand.getCommand()) {
+            // - operand-free commands: the command completes the statement
             case Command_ADD:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkADD();
                 break;
             case Command_SUB:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkSUB();
                 break;
             case Command_MUL:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkMUL();
                 break;
             case Command_DIV:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkDIV();
                 break;
             case Command_LES:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkLES();
                 break;
             case Command_EQU:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkEQU();
                 break;
             case Command_AND:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkAND();
                 break;
             case Command_NOT:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create statement
+                enterStatement(automat);
                 automat.mkNOT();
                 break;
             case Command_LA:
@@ -88,27 +74,19 @@
 
                 break;
             case Command_LV:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create commando
+                enterStatement(automat);
                 automat.mkLV();
                 break;
             case Command_STR:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create commando
+                enterStatement(automat);
                 automat.mkSTR();
                 break;
             case Command_PRI:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create commando
+                enterStatement(automat);
                 automat.mkPRI();
                 break;
             case Command_REA:
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create commando
+                enterStatement(automat);
                 automat.mkREA();
                 break;
             case Command_JMP:
@@ -124,20 +102,12 @@
 
                 break;
             case Command_NOP:
-
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create commando
+                enterStatement(automat);
                 automat.mkNOP();
-
                 break;
             case Command_STP:
-
-                // - set state for next statement
-                automat.setState(pStateStat.mkState());
-                // - create commando
+                enterStatement(automat);
                 automat.mkSTP();
-
                 break;
             // DS and any unknown command end up here as errors.
             default:
@@ -146,4 +116,13 @@
         }
 
     }
+
+    /**
+     * Shared step for every command without an operand: the command completes the statement,
+     * so the next token starts a new one. Must run before the command is created.
+     */
+    private static void enterStatement(ParserStates.AutomatCallback automat) {
+        // - set state for next statement
+        automat.setState(pStateStat.mkState());
+    }
 }
